The resource tests state some expected facts twice and say little when they fail. Drawable and font names appear once as accessor keys and again inside file paths, so a rename has to be made in two places. The icon test likewise repeats its size and description. One test covers key lists, string texts and file reading together, so an early mismatch hides the rest, and several checks fail without saying which resource is at fault. State each expected value once, let the concerns fail separately and make failures explain themselves. Every existing check must remain.

The generated-resources test does three jobs in one body. It compares the accessor key lists, it compares the string texts, and it reads each bundled file by path. JUnit stops a test at the first failed assertion, so if the drawable keys differ from the expected list, nothing is learned about the strings or the files. These are separate questions, and a broken answer to one should not hide the other two.

The names are also written twice. The font keys are expected to be jost and jostItalic, and the loop then spells out font/jost.ttf and font/jostItalic.ttf as whole strings. Suppose jostItalic is renamed to jostSlanted. Today the key expectation needs the new name and so does the path literal. If only the first is updated, the loop still asks for font/jostItalic.ttf, and the test fails over its own stale text. With one list of font names, the single change to jostSlanted gives both the expected key and the path font/jostSlanted.ttf.

I could build the paths from the keys that Res reports, which would avoid even the one list. I don't want that, because the loop would then trust the thing under test: if the font accessors came back empty, the loop would simply have no fonts to read and pass. Building the paths from the expected names keeps the loop independent of the accessors, so it always visits the logo and the two fonts, in the order it uses now. The folder and extension stay in the loop's test, since they are facts about paths and not about keys.

The failure output is the other weak point. The string arrays and plurals are checked with one assertTrue over two isEmpty calls joined by a logical and. If the plural map gained an entry keyed days, the condition would be false and the error would carry no message, leaving open which map is at fault and what is in it. Comparing each map's keys with an empty list reports an expected empty list against an actual [days], on the line for that map. It is the same requirement, since a map is empty exactly when its key list is.

The file checks have the same trouble: a bare assertTrue inside a loop over three paths does not tell which path was being tried. I give both assertions a message. An empty jost file then reports "font/jost.ttf is empty", and a mismatched address shows both the address and the path it should end with. That means holding the result of getUri in a local, so the message and the condition speak of the same value.

The icon test has a smaller form of the repetition. The number 40 goes into the IconSchema and comes back as 40.dp in the width assertion, and the description dot is set in the semantics modifier and typed again in the lookup. Changing one without the other makes the test fail for no real reason, so I name both values once and build the schema before setContent, which also shortens a very long line. The colour stays as it is: the schema takes the text #FF0000 while the assertion compares with Color.Red, and spelling those independently is what proves the colour is parsed properly.

Nothing is loosened. The key lists are still compared in order, the texts still follow the order of the generated map, and each file must still be non-empty and have a matching address. The key comparison calls nothing that suspends, so it can be a plain test, while the string and file tests keep runTest. The existing test name stays with the file-reading part, which it describes best, and the other two parts get names of their own. The comment saying that adding or renaming a resource changes the expectations beside it has to be reworded, because the drawable and font names now live in the shared lists.

@@ -34,13 +34,21 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The bare names of the bundled drawables and fonts. Both the accessor keys and the file paths
+    // are checked against these lists, so a renamed file is a change here only.
+    private val drawableNames = listOf("ic_mosaic_logo")
+    private val fontNames = listOf("jost", "jostItalic")
+
     @Test
     fun anIconSchemaDrawsItsSymbolInItsColourAndSize() {
+        val description = "dot"
+        val size = 40
+        val schema = IconSchema("circle", "#FF0000", size, IconSchema.Style.ROUNDED)
         rule.setContent {
             // The semantics modifier gives the icon a description, so the test can find its node.
-            Icon(IconSchema("circle", "#FF0000", 40, IconSchema.Style.ROUNDED), modifier = Modifier.semantics { contentDescription = "dot" })
+            Icon(schema, modifier = Modifier.semantics { contentDescription = description })
         }
-        val dot = rule.onNodeWithContentDescription("dot").assertWidthIsEqualTo(40.dp)
+        val dot = rule.onNodeWithContentDescription(description).assertWidthIsEqualTo(size.dp)
         val pixels = dot.captureToImage().toPixelMap()
         // The colour #FF0000 must come out as pure red at the centre pixel, where the circle
         // symbol is filled.
@@ -48,19 +56,32 @@
     }
 
     @Test
-    fun generatedResourcesReachTheirFiles() = runTest {
-        // The key lists are compared in order, so adding or renaming a resource changes these
-        // expectations.
-        assertEquals(listOf("ic_mosaic_logo"), Res.allDrawableResources.keys.toList())
-        assertEquals(listOf("jost", "jostItalic"), Res.allFontResources.keys.toList())
-        assertTrue(Res.allStringArrayResources.isEmpty() && Res.allPluralStringResources.isEmpty())
+    fun generatedAccessorsListTheExpectedResources() {
+        // The key lists are compared in order, so the expected names must follow the order of the
+        // generated maps.
+        assertEquals(drawableNames, Res.allDrawableResources.keys.toList())
+        assertEquals(fontNames, Res.allFontResources.keys.toList())
+        assertEquals(emptyList<String>(), Res.allStringArrayResources.keys.toList())
+        assertEquals(emptyList<String>(), Res.allPluralStringResources.keys.toList())
+    }
+
+    @Test
+    fun generatedStringsReadTheirTexts() = runTest {
         // getString suspends, hence runTest; the values are checked in the order of the generated
         // map.
         assertEquals(listOf("Pick a date", "Clear search", "Pick a time"), Res.allStringResources.values.map { getString(it) })
-        for (path in listOf("drawable/ic_mosaic_logo.xml", "font/jost.ttf", "font/jostItalic.ttf")) {
-            assertTrue(Res.readBytes(path).isNotEmpty())
+    }
+
+    @Test
+    fun generatedResourcesReachTheirFiles() = runTest {
+        // The paths come from the expected names and not from the accessors, so an empty accessor
+        // map cannot leave the loop without files to read.
+        val paths = drawableNames.map { "drawable/$it.xml" } + fontNames.map { "font/$it.ttf" }
+        for (path in paths) {
+            assertTrue("$path is empty", Res.readBytes(path).isNotEmpty())
             // getUri must end with the same relative path that readBytes takes.
-            assertTrue(Res.getUri(path).endsWith(path))
+            val uri = Res.getUri(path)
+            assertTrue("$uri does not end with $path", uri.endsWith(path))
         }
     }
 }
